When one binding in a larger selection fails while being passed to the router, the user gets an error dialog but the table is never refreshed. It keeps showing the state from before the action, although earlier bindings have already been handed over. Which ones got through is also arbitrary, because the bindings go out in no defined order. After a failure partway, the table should reflect what has been done, and the bindings should go out in the order they were collected from the selection. Error reporting and stopping at the first failure should stay as they are.

The dispatch loop in actionPerformed hands each collected binding to router.dispatch, and only after the loop come setTree and markUpdated on the owner's table model. Everything sits in one try block, so an exception from dispatch jumps straight to the catch clauses and both refresh calls are skipped. The bindings that went out before the failing one have already been handed over, though, and the table says nothing about them. A full success and an empty selection behave properly; the partial run is the case that goes wrong.

The second half of the problem is the order. The collected bindings sit in a HashSet, and the comment above the loop admits that the order of dispatch is unspecified. That hardly matters while every binding succeeds. Once the loop stops at a failure, the iteration order decides which bindings were handled and which were not, and the user has no way to derive that from what was picked. Refreshing the table without settling the order would show a result that nobody could explain.

Take a selection that collects bindings A, B and C in that sequence, where dispatching B throws an IOException. Today the set may iterate as C, B, A: C is dispatched, B throws, A is never tried, the table model is left alone and the IOException is reported. With the new lines the loop runs A, then B, and stops. A has gone out, C has not, setTree and markUpdated run, and the same IOException then reaches the same catch clause. If B does not fail, all three go out and the refresh runs once, as it does now, only in a defined order.

For the refresh I put the loop in an inner try and move the two table model calls into its finally. The exception keeps its type and travels on to the existing catch clauses, so the choice between reportExceptionFor and reportError is untouched. The finally also runs before the outer catch, so the table is already up to date when the failure is reported. Repeating the refresh in each catch clause would do part of the job, but it would triple the code and would also run when the router fails to load, where nothing has been dispatched.

I considered carrying on with the remaining bindings after a failure. That needs a policy for several failures at once, and if the cause is something like a lost connection, every further binding would probably fail the same way, perhaps slowly. Stopping at the first failure is the present behaviour and I keep it. For the order, a LinkedHashSet is enough: it drops duplicates just as the HashSet does, and a binding reached a second time keeps its first place. A list would need its own duplicate check.

Some edges deserve care. EventRouter.load stays outside the inner try, so a router that cannot be loaded still leaves the table untouched. If the very first binding fails, the refresh now runs although no dispatch completed. I accept that, because a dispatch that throws may have done part of its work, and showing the current tree again should be harmless. If the refresh itself throws while a dispatch failure is under way, the refresh exception replaces it and is the one reported. That is a weakness of finally, but the alternative is bookkeeping for a double fault that seems unlikely here.

Several comments become false and have to follow: the one calling the order unspecified, and the one saying the refresh needs at least one dispatched binding. The field's description should state that order is now kept, since the loop relies on it. The field keeps its Set type and the constructor keeps its signature, so BrowserFrame, which adds the action to its toolbar with itself as the argument, needs no change.

A test should use a router that fails on the second of three bindings. It should check that the first was dispatched and the third was not, that the table model was refreshed once, and that the failure was still reported. A second case, with a binding reached through two picked items, should check that it goes out once, at its first position.

@@ -2,14 +2,16 @@
  * On each action, clears and refills the shared binding set from the owner's selection, walking
  * folders into groups, groups into nodes and nodes down to their leaves. It then hands each
  * binding to a router loaded from the owner's session and graphics configuration, and finally
- * refreshes the owner's table model. The set is a field reused across calls, so the clear must
- * come first.
+ * refreshes the owner's table model. Bindings are dispatched in the order they were collected;
+ * the first failure ends the dispatch, but the table model is refreshed all the same, so that it
+ * shows what the earlier bindings have done. The set is a field reused across calls, so the clear
+ * must come first.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +25,15 @@
 {
     /**
      * Being a set, a binding reached through several picked items is dispatched only once.
+     * The set keeps the order of collection, a repeated binding staying at its first position,
+     * so that a dispatch that fails part-way has handled a predictable part of the selection.
      */
     private Set<Binding> selected;
     final BrowserFrame owner;
 
     SelectionAction(BrowserFrame owner)
     {this.owner = owner;
-    this.selected = new HashSet<Binding>();
+    this.selected = new LinkedHashSet<Binding>();
     Strings.a(this, key);
     // The action is enabled only when the owner is not editable, decided once at construction.
     setEnabled(!BrowserFrame.isEditable(owner));}
@@ -58,14 +62,18 @@
         EventRouter router = EventRouter.load(
                 BrowserFrame.getSession(owner),
                 BrowserFrame.getFrame(owner).getGraphicsConfiguration());
-        // A HashSet gives no iteration order, so the order of dispatch is unspecified.
-        for (Binding actor : selected)
-            router.dispatch(actor);
-
-        // Runs only when at least one binding was dispatched; an empty selection returns earlier
-        // and skips this refresh.
-        BrowserFrame.getTableModel(owner).setTree(BrowserFrame.getTree(owner));
-        BrowserFrame.getTableModel(owner).markUpdated();}
+        // Bindings go out in the order of collection and the first failure ends the loop, so
+        // those collected before the failing one are dispatched and those after it are not.
+        try
+            {for (Binding actor : selected)
+                router.dispatch(actor);}
+        finally
+            {// Runs whenever dispatching was started, also when a binding fails, because the
+            // bindings before it have already been handed over. The failure itself is reported
+            // below, after the refresh. An empty selection returns earlier and a router that
+            // cannot be loaded throws earlier; both skip this refresh.
+            BrowserFrame.getTableModel(owner).setTree(BrowserFrame.getTree(owner));
+            BrowserFrame.getTableModel(owner).markUpdated();}}
     catch (IOException e)
         {DialogReporter.reportExceptionFor(
                 BrowserFrame.getSession(owner),
